In the data fields dialog, the initial value in the form does not reliably belong to the field being edited. Picking the type that is already selected wipes a number the user has just entered. Text from a string field opened earlier also reappears when another field is switched to the string type. Either can store a wrong initial value unnoticed. Re-picking the same type should leave the form alone, and opening a field should leave no text from a previous one. The number limits should match the selected type from the moment the dialog opens. A real change of numeric type still starts at 0, and "new" still empties the form.

The type combo sends the "typeChanged" command to onTypeChanged, and a Swing combo box fires its action event on every selection, including one that picks the item already selected. onTypeChanged never asks whether the index differs from the one the form is already set up for. It sets the minimum and maximum from the index, and in the numeric branch it calls applyValue(0L). Opening the combo and confirming the current type is therefore enough to throw the entered number away.

Take type index 0 with 42 typed into the spinner, assuming 42 lies within that type's limits. Choosing index 0 again runs the whole method today and leaves 0, and an add after that would store 0 with no warning. With the new lines the method sees that index equals shownType, returns at once, and 42 stays. Choosing index 1 instead still sets the new limits and starts from 0, because that is a real change and the old number may not fit.

The second leak is in loadFieldForEdit. It fills only the editor that matches the kind of value, and its own comment admits that the other keeps its earlier contents while hidden. Suppose a string field holding "abc" is opened, then a numeric field holding 7. The spinner shows 7, but "abc" is still in stringValueField. Switching the type to index 6 makes it visible, as though it were the second field's value. Clearing the text on every load makes that editor come up empty instead.

I could clear the text in the string branch of onTypeChanged, but that would also discard text the user typed for the current field whenever they looked at a numeric type and came back. That round trip keeps the text today and I see no reason to take it away. The stale text comes from moving to another field, so loading a field is the right moment to drop it.

Remembering the type has a consequence I must handle. resetForm and loadFieldForEdit both lean on the combo event to reset the spinner, even when the type does not change. With a plain early return, "new" on a form already at index 0 would leave the old number standing, and a loaded field whose value is neither a Number nor a String would show the previous field's number. Both methods therefore set shownType to NO_TYPE before selecting, which forces the full set-up. I prefer this to calling applyValue(0L) in each of them, since the zero is still applied in one place, only for numeric types and only after the limits are in place.

The opening state needs care as well. buildContent only hides stringValueField and never runs onTypeChanged, so no type has been recorded when the user makes the first selection. If shownType simply began at 0, loading a field of type 0 would be safe because it forces the set-up, but a user re-picking index 0 would never get that type's limits. Calling onTypeChanged once from buildContent solves this: it records the type, applies its limits and hides the text editor through the numeric branch. The visible effect is that the spinner follows the selected type's limits from the start, rather than whatever it was constructed with.

The order inside loadFieldForEdit stays as it is, type first and value second, so the forced reset to 0 happens before setValueLong puts the real number in. The non-volatile box is also set after the type, so a loaded field still ends with its own setting. Callers only construct the dialog with a parent and a model, and some then ask isValid(), so none of this reaches them.

A test should pin down that re-selecting the current numeric type keeps the number, while selecting a different numeric type gives 0. It should check that "new" returns the number to 0 even when index 0 is already selected. It should also open a string field, then a numeric one, switch to index 6 and find the text empty, and confirm that text typed for one field survives a visit to a numeric type.

@@ -70,6 +70,13 @@
      */
     private JTextField stringValueField = new JTextField();
     private JCheckBox nonVolatileBox = new JCheckBox("Non Volatile");
+    // value of shownType that makes the next type selection set up the value editor again
+    private static final int NO_TYPE = -1;
+    /**
+     * The type index the value editor is currently set up for. The combo also reports a selection
+     * when the same type is picked again, and onTypeChanged uses this to leave the form alone then.
+     */
+    private int shownType = NO_TYPE;
     /**
      * Sum of getSize() over the non-volatile fields, raised and lowered only by the list's
      * itemAdded and itemRemoved events; validateField compares it with NON_VOLATILE_LIMIT.
@@ -147,9 +154,9 @@
                         0));
 
         this.fieldList.addActionListener(this);
-        // Hidden at start so the initially selected type edits its value through the numeric
-        // spinner.
-        this.stringValueField.setVisible(false);
+        // Sets up the value editor for the initially selected type: its limits apply from the
+        // start, the string editor is hidden, and picking that type again changes nothing.
+        onTypeChanged();
         // The custom command routes combo selections to onTypeChanged in actionPerformed.
         this.typeCombo.setActionCommand("typeChanged");
         this.typeCombo.addActionListener(this);
@@ -212,10 +219,11 @@
     /* (non javadoc) Empty form. */
     private void resetForm()
     {
-        // Clears name, string value, type and the non-volatile box; the spinner's value is not
-        // touched directly here.
+        // Clears name, string value, type and the non-volatile box; the spinner is reset to 0 by
+        // onTypeChanged, which is forced to run in full even if type 0 is already selected.
         this.nameField.setText("");
         this.stringValueField.setText("");
+        this.shownType = NO_TYPE;
         this.typeCombo.setSelectedIndex(0);
         this.nonVolatileBox.setSelected(false);
     }
@@ -390,12 +398,16 @@
         {
             GpioField origField = (GpioField) realSource;
             this.nameField.setText(origField.getName());
+            // Text of a field edited earlier must not show up if this one is switched to a string.
+            this.stringValueField.setText("");
             // The type is set before the value because the combo's action event runs
-            // onTypeChanged, which resets the spinner to 0 and changes its bounds.
+            // onTypeChanged, which resets the spinner to 0 and changes its bounds. The reset is
+            // forced, so it also happens when the form already shows this type.
+            this.shownType = NO_TYPE;
             this.typeCombo.setSelectedIndex(origField.getType());
             Object value = origField.getValue();
-            // Only the editor matching the value's kind is filled; the other keeps its earlier
-            // contents while hidden.
+            // Only the editor matching the value's kind is filled; the other holds no value of an
+            // earlier field.
             if (value instanceof Number)
             {
                 this.numberField.setValueLong(((Number) value).longValue());
@@ -477,12 +489,19 @@
     }
 
     /**
-     * Adjust numeric field based on new selected type.
+     * Adjust the value editor to the selected type. Does nothing if the editor is already set up
+     * for that type, so the value entered by the user is kept.
      */
     private void onTypeChanged()
     {
+        int index = this.typeCombo.getSelectedIndex();
+        if (index == this.shownType)
+        {
+            return;
+        }
+        this.shownType = index;
+
         // The spinner's limits follow the type, using the combo index as the type number.
-        int index = this.typeCombo.getSelectedIndex();
         this.numberField.setMinimumValue(GpioField.minValueOf(index));
         this.numberField.setMaximumValue(GpioField.maxValueOf(index));
 
@@ -498,7 +517,8 @@
         }
         else
         {
-            // Every switch to a numeric type resets the value to 0 after the new bounds are set.
+            // Every switch to another numeric type, and every forced set-up, resets the value to 0
+            // after the new bounds are set.
             this.numberField.applyValue(0L);
             this.stringValueField.setVisible(false);
             this.numberField.setVisible(true);
